Deleting a picture from the preview gallery can leave the release page's count of loaded pictures wrong. Today the count is only clamped to the new list size. If the removed picture sat before the end of the loaded range, the count stays the same, so a picture that was never loaded is treated as loaded and gets skipped. The count should drop by one whenever a loaded picture is removed.

Separately, tapping delete again after the last picture is gone, before the screen has closed, crashes. That extra tap should simply be ignored.

The delete button calls deleteCurrent. That method reads the pager's current index, removes that entry from SelectedPics.items, and then adjusts SelectedPics.loadedCount. If the list is now empty it finishes the activity. Otherwise it installs a fresh adapter, selects the nearest valid index and refreshes the title. The comment above the loadedCount adjustment says why it is there: the release page's refresh thread requires loadedCount to be no larger than the number of pictures.

The current adjustment enforces only that requirement. It lowers loadedCount to items.size() when the count has run past the list, and does nothing otherwise. A name like loadedCount, paired with a size bound, most likely means "the first loadedCount entries of items have been processed". The refresh thread probably walks forward from that index to load the rest. Under that reading, removing an entry shifts every later entry one slot toward the front. Whether the count must move therefore depends on where the removed entry sat relative to it, not only on the new size.

Take four pictures A, B, C and D, with loadedCount at 2, so A and B are done. The user deletes index 0. The list becomes B, C, D with size 3. Today the clamp does not fire because 2 is not greater than 3, so loadedCount stays 2. The release page now believes B and C are loaded, but C never was, and the refresh thread would move on to D and skip it. The correct count is 1: B is still loaded, and everything from index 1 on still needs work.

Now take the same list and delete index 3, which is D, an unloaded picture at the end. The list becomes A, B, C, and A and B are still the loaded prefix, so 2 is right. The current code also leaves 2, so the tail case is fine today. Only removals inside the loaded prefix go wrong.

The rule follows directly. If the removed position is less than loadedCount, the removed picture was among the loaded ones and the count drops by one. Otherwise the loaded prefix is untouched and the count stays. I prefer this to recomputing loadedCount from scratch, because nothing in this screen knows which pictures are loaded except through that count. The prefix model is the only information available here.

I keep the existing clamp after the decrement. If loadedCount was within the old size before the delete, the new rule already keeps it within the new size. A removal inside the prefix lowers both the count and the size by one. A removal at or past the prefix leaves the count at most equal to the removed index, which is at most the new size. Still, the comment names that bound as something the refresh thread depends on. If loadedCount ever arrived here larger than the list, the clamp still repairs it. Keeping it costs one check and preserves the promise the comment makes.

The second problem is in the same method. When the last picture is deleted, deleteCurrent calls finish() and returns without touching the pager. The activity stays on screen for a moment while it closes, and the delete button is still live. A second tap reaches deleteCurrent again. getCurrentItem still reports 0, because the pager was never given a new adapter, but the list is now empty. items.remove(0) then throws IndexOutOfBoundsException and takes the app down. The same mismatch would arise any time the pager's index points past the end of the list.

The guard I want is tied to the list rather than to the activity's lifecycle. If the current position is not a valid index into SelectedPics.items, deleteCurrent returns and does nothing. That covers the empty-list double tap. It also covers any other case where the pager and the shared list disagree, without needing to know why they do. It leaves the normal path alone. When the index is valid, the removal, the count adjustment, the finish on empty and the rebuild all run exactly as before. A check on the activity finishing would also stop the double tap, but it would not protect against a stale index, and a list-based check needs no extra API.

No caller notices anything else. The release page still opens this screen the same way, and the "ID" extra is still read with a default of 0. The title format, the one-based index and the choice of page after a delete (same index, or the new last one) all stay. The rebuild with a fresh adapter is unaffected. The only differences a caller can observe are the value left in SelectedPics.loadedCount after a delete inside the loaded range, and the absence of a crash on a late extra tap.

Two comments have to follow the new behaviour. The class header currently says deleting "keeps SelectedPics.loadedCount within the new size". That is now incomplete, since the count also shifts down when a loaded picture goes, and extra taps after the list empties are ignored. The inline comment in deleteCurrent should say why the count moves, not only what bound it respects. The Chinese comment about the refresh thread's requirement stays, since it still explains the clamp.

A test around the release flow should pin this down with concrete numbers. Select four pictures, set loadedCount to 2, open the gallery at index 0 and delete. Expect three items and loadedCount 1. Open at index 3 with the same setup and delete. Expect three items and loadedCount still 2. Open at index 1 with loadedCount 2 and delete. Expect loadedCount 1, because B was in the prefix. Finally, open with a single picture, tap delete twice, and expect the list to be empty, the activity to be finishing, no exception, and loadedCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Pages through SelectedPics.items full screen, starting at the index in extra "ID", with an
- * index/count title. Deleting removes the current item from the shared list, keeps
- * SelectedPics.loadedCount within the new size and rebuilds the pager. Removing the last picture
- * closes the screen.
+ * index/count title. Deleting removes the current item from the shared list, lowers
+ * SelectedPics.loadedCount by one when the removed item was among the loaded ones, keeps it within
+ * the new size and rebuilds the pager. Removing the last picture closes the screen; further delete
+ * taps while it closes are ignored.
  */
 package com.dy.activity.pic.parts;
 
@@ -67,7 +68,17 @@
 	 */
 	private void deleteCurrent() {
 		int position = pager.getCurrentItem();
+		// After the last picture is gone the button still answers until the screen closes; the
+		// pager's index then no longer points into the list, so there is nothing to delete.
+		if (position < 0 || position >= SelectedPics.items.size()) {
+			return;
+		}
 		SelectedPics.items.remove(position);
+		// The first loadedCount items are the loaded ones. Removing one of them shifts the unloaded
+		// items forward by one, so the loaded range shrinks with it; removing a later item leaves it.
+		if (position < SelectedPics.loadedCount) {
+			SelectedPics.loadedCount--;
+		}
 		// 发布页的刷新线程要求 loadedCount 不大于图片数
 		if (SelectedPics.loadedCount > SelectedPics.items.size()) {
 			SelectedPics.loadedCount = SelectedPics.items.size();
